When one of the update-button checks in the update tests fails, the output is hard to act on. Visibility assertions report raw integers such as "expected:<0> but was:<4>", so the reader has to look up which constant is which. None of the assertions say which view or which step of the flow went wrong. The failures should name the view or step involved, and visibilities should appear as VISIBLE, INVISIBLE or GONE, so a red build explains itself. Every check must stay exactly as strict as it is now.

The two tests drive the main screen through the update flow. In the first, the box reports an older version. Both the update button and the yenitikla view must become visible, the update command must go out, and a success dialog must appear. In the second, the box reports the served version and both views must stay hidden. The checks themselves are sound. What is weak is what they print when they fail.

Visibility checks compare View constants directly, as in assertEquals(View.VISIBLE, ...getVisibility()) and assertEquals(View.INVISIBLE, ...). JUnit resolves these to the long overload, so a failure reads "expected:<0> but was:<8>" or "expected:<4> but was:<0>". Nobody remembers offhand that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. Also, the second test checks two views in a row with identical assertions and no message. If one fails, only the stack line number tells you whether it was surumbuton or yenitikla.

The remaining assertions have the same gap. assertEquals("GUNCELLE", kutu.al("-1")) fails with something like "expected:<GUNCELLE> but was:<...>". It does not say that this is the update command on the box's "-1" topic, sent after the positive dialog button. The title check on the success dialog and the olanversion text check are just as bare.

I want to turn visibilities into names before comparing. I'll add a small private static helper, gorunurluk, in the test class. It takes a View and switches on getVisibility(), returning "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to String.valueOf of the raw int, so an unexpected value still shows up instead of being hidden. The assertions then compare strings, for example assertEquals("...", "VISIBLE", gorunurluk(ekran.findViewById(R.id.yenitikla))). Comparing the names is exactly as strict as comparing the ints, because the mapping is one-to-one for the three constants and the fallback can never equal one of the names. No check gets looser.

Another option would be to keep the int comparison and just add a message naming the view. That fixes half the problem, but the numbers would still need decoding. I could also build a custom matcher or pull in Hamcrest, but the file only uses org.junit.Assert. A tiny helper plus the message overload of assertEquals is enough and matches how the file already works. I am not touching bekle. It lives elsewhere and takes only a condition, and every bekle in the test methods is followed by an assertion that now carries the explanation anyway.

Each assertion also gets a message that names what is being checked. For yenitikla in the older-version test, the message says it must show next to the update button when the box is older. For olanversion, it says the text must be the version the box reported. For the command, it says the update command must go out on the box's "-1" topic after confirming. For the dialog title, it says GUNCELTAMAM must lead to the success dialog. In the same-version test, the two INVISIBLE checks get separate messages naming surumbuton and yenitikla.

Here is an example. Suppose a regression makes yenitikla GONE instead of VISIBLE for a box on 2.0.30. Today the failure is "expected:<0> but was:<8>". With the new lines it reads "yenitikla must show next to the update button when the box is older expected:<VISIBLE> but was:<GONE>". Or suppose the screen wrongly shows the update button when the box reports 2.0.33. Today that is "expected:<4> but was:<0>". Afterwards it is "surumbuton must stay hidden when the box already runs the served version expected:<INVISIBLE> but was:<VISIBLE>".

Nothing outside this class is affected. The helper is private. The test method names, the kapat teardown and surumuOkumusAnaEkran stay as they are. MainActivityTest.yazi and kutu.al are still called exactly as before. The expected values "2.0.30", "GUNCELLE" and the Turkish dialog title stay character for character, since they mirror what the app and box actually send. findViewById is generic, so passing its result to a View parameter needs no cast.

The tests should still pin down the same behaviour. The older version shows both views, sends GUNCELLE on "-1", and shows the success title after GUNCELTAMAM. The same version keeps both views INVISIBLE. The only difference is that a failure now says which one broke and how, in readable terms.

@@ -41,6 +41,20 @@
         return ekran;
     }
 
+    /** Names a view's visibility, so a failed check reads VISIBLE/INVISIBLE/GONE instead of 0/4/8. */
+    private static String gorunurluk(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void eskiSurumdeGuncellemeGonderilir() throws Exception {
         // Each test uses its own box id, so its topics do not overlap with other tests on the
@@ -50,16 +64,20 @@
         // 2.0.30 is older than the served 2.0.33, so both the button and yenitikla must show.
         kutu.gonder("/version", "2.0.30");
         bekle(() -> guncelle.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, ekran.findViewById(R.id.yenitikla).getVisibility());
-        assertEquals("2.0.30", MainActivityTest.yazi(ekran, R.id.olanversion));
+        assertEquals("yenitikla must show next to the update button when the box is older",
+                "VISIBLE", gorunurluk(ekran.findViewById(R.id.yenitikla)));
+        assertEquals("olanversion must show the version the box reported",
+                "2.0.30", MainActivityTest.yazi(ekran, R.id.olanversion));
 
         guncelle.performClick();
         dugme(DialogInterface.BUTTON_POSITIVE);
         // The update command goes on the box's "-1" topic.
-        assertEquals("GUNCELLE", kutu.al("-1"));
+        assertEquals("confirming must send the update command on the box's \"-1\" topic",
+                "GUNCELLE", kutu.al("-1"));
         kutu.gonder("/guncelle", "GUNCELTAMAM");
         bekle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("Güncelleme BAŞARIYLA tamamlandı.",
+        assertEquals("GUNCELTAMAM from the box must lead to the success dialog",
+                "Güncelleme BAŞARIYLA tamamlandı.",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
 
@@ -69,7 +87,9 @@
         // The box reports the same version that is served, so both views stay INVISIBLE.
         kutu.gonder("/version", "2.0.33");
         bekle(() -> MainActivityTest.yazi(ekran, R.id.olanversion).equals("2.0.33"));
-        assertEquals(View.INVISIBLE, ekran.findViewById(R.id.surumbuton).getVisibility());
-        assertEquals(View.INVISIBLE, ekran.findViewById(R.id.yenitikla).getVisibility());
+        assertEquals("surumbuton must stay hidden when the box already runs the served version",
+                "INVISIBLE", gorunurluk(ekran.findViewById(R.id.surumbuton)));
+        assertEquals("yenitikla must stay hidden when the box already runs the served version",
+                "INVISIBLE", gorunurluk(ekran.findViewById(R.id.yenitikla)));
     }
 }
